Converting whole lists is the busiest work these mappers do, yet most of them only accept one value at a time. Banner, track and progress lists have to go through the generic function type row by row, and the nullable mappers leave callers to filter into a list of unknown size. NestedListMapper and NarratorMapper also create short-lived objects on every call, even for an empty list. Please make list conversion cheaper, and let the banner, track and progress mappers be called with a list directly, dropping nulls. Single-value calls and all results must stay as they are.

The mappers here are singleton objects that implement one Kotlin function type each. For a single value that is fine, because the body is just one delegated call. The cost appears when a whole list is converted, since everything around that call is then repeated for every row or every list. Each piece is small, so I treat this as trimming overhead on a frequent path and not as fixing something pathological.

BannerMapper shows the problem most plainly. Its comment tells list callers that they need mapNotNull or a filter. With mapNotNull, the standard library collects into an ArrayList created without a capacity. With map followed by a filter, two lists are built where one is wanted. In both cases each element is converted through Function1.invoke, which reaches the typed invoke by way of a bridge method and a cast.

TrackSummaryMapper has the same shape without the nulls. ReleaseLocalDataSource maps a list of TrackEntity through it to get its catalog items, so list use of this object is real and not hypothetical. NullableWrapperMapper and StatisticsMapper both turn MediaProgressEntity into a nullable ReaderProgress, and progress rows are probably read in lists as well.

Two objects already walk a list themselves. NestedListMapper calls map with PathSplitMapper, which allocates an iterator and an ArrayList even when there are no genre rows at all. The release data source calls it while filling in the genres of a bundle, so it probably runs once per loaded release. NarratorMapper uses firstOrNull, which allocates an iterator for a scan that often ends after a few elements.

My approach is a small set of private inline helpers for walking a list, used by these six objects. Because the helpers are inline, the conversion at each site compiles to a call on the object itself, with no lambda object and no trip through Function1. The output list is created once with the input's size as its capacity. An empty input returns emptyList(), which is a shared instance.

For the walk itself I use an index when the list is a RandomAccess and the iterator otherwise. Index access on an ArrayList needs no extra object. On a linked list get(index) is linear, so walking by index would make the whole conversion quadratic. The RandomAccess check therefore has to stay, even though most lists that arrive here are probably ArrayLists.

The four single-value mappers get a second invoke that takes a list, so BannerMapper can be called with a list just as NestedListMapper already is. I prefer this to a separately named method because the file already has that calling convention. The object still implements only its original function type, so passing it where a function is expected means the same as before. MapperRegistry should therefore see no difference.

I considered remembering converted values between calls and rejected it. The delegated AccessFactory functions are not guaranteed to be pure as far as these lines show, and rows such as progress entities change often. A store would need a size limit and a policy for stale entries, which is far more machinery than this overhead deserves. Replacing the objects with function references to AccessFactory is also wrong. The comment above the mappers says that they call the member only when invoked, and a bound reference would touch AccessFactory earlier.

Here is an example for banners. Take 20 BannerDto values of which 3 map to null. Today mapNotNull(BannerMapper) starts with an empty ArrayList, whose usual capacities run 10, 15 and 22, so storing the 17 results copies the backing array twice on the way. With the list form, the ArrayList is created for 20 rows, receives the same 17 entities in the same order and never grows. The price is three unused slots, which I accept.

For genres, take an empty list. The present NestedListMapper returns a new empty ArrayList after creating an iterator, while the new one returns the shared empty list and allocates nothing. The two results are equal as lists. For two genre rows both versions return two inner lists in row order, each being what PathSplitMapper returns for its row. For actors, [author A, narrator B, narrator C] gives B before and after, because the new scan returns at the first NARRATOR.

Some edge cases deserve a thought. If the matching bundle's actor were null, the old safe call would give null and the direct return also gives null. If a conversion throws, the exception still leaves the loop at the same row, since nothing catches it. In the nullable list form, an input whose rows all map to null gives an empty list and not null.

One difference is confined to misuse. An iterator over an ArrayList usually throws ConcurrentModificationException when another thread changes the list during the walk, and an index walk does not make that check. It may finish, or fail with an index error if the list shrinks. Callers should not modify a list while it is being converted, so I do not add a check for it, but the helper's comment states the expectation.

The comments have to follow the behaviour. The file header says that nullable mappers leave nulls to the caller, which from now on holds only for the single-value form. BannerMapper's advice to use mapNotNull becomes outdated and should point to the list form. StatisticsMapper's note about sharing a signature with NullableWrapperMapper has to cover both forms, and for that reason the two objects must gain the list form together.

Tests should pin equivalence rather than speed. For each of the four mappers, the list form should equal map or mapNotNull over the same input, covering an empty list, a list with nulls in the middle and a LinkedList that takes the iterator branch. NestedListMapper needs an empty and a two-row case, and NarratorMapper needs an empty list, a list without a narrator and the A, B, C example. Existing callers need no change, and the track caller in ReleaseLocalDataSource can move to the list form separately.

@@ -4,8 +4,14 @@
  * implements one Kotlin function type, so its arity and nullability show how the built mapper is
  * called. Two-argument objects take the source value plus one extra value that is forwarded
  * unchanged and become BiDataMapper instances. Mappers with a nullable result leave it to the
- * caller to drop or handle the nulls. Apart from those delegating to AccessFactory, a handful
- * build the result here from Mappers or from plain list and field access.
+ * caller to drop or handle the nulls when they are called with a single value. Apart from those
+ * delegating to AccessFactory, a handful build the result here from Mappers or from plain list
+ * and field access.
+ *
+ * The banner, track and progress mappers, which are applied to whole lists, can also be called
+ * with the list itself. That form converts all rows in one pass into a list sized up front, and
+ * the mappers with a nullable result drop the nulls there. It is an extra overload and not part of
+ * the function type, so an object passed as a function still stands for its single-value form.
  */
 package app.mapping
 
@@ -67,6 +73,55 @@
 import reader.BookFormat
 
 /*
+ * List walks shared by the mappers below. They are inline, so each mapper's conversion is called
+ * directly from the loop, without a lambda object and without going through Function1.
+ */
+
+/**
+ * Runs [action] on every row in list order. A random-access list is walked by index, which needs
+ * no iterator; any other list keeps its iterator, because get(index) may be linear there. The list
+ * must not be modified during the walk.
+ */
+private inline fun <T> List<T>.forEachRow(action: (T) -> Unit) {
+    if (this is RandomAccess) {
+        for (index in 0 until size) {
+            action(get(index))
+        }
+    } else {
+        for (row in this) {
+            action(row)
+        }
+    }
+}
+
+/**
+ * Converts every row, keeping the order. The result has one element for each row; an empty input
+ * gives the shared empty list.
+ */
+private inline fun <T, R> List<T>.convertRows(convert: (T) -> R): List<R> {
+    if (isEmpty()) return emptyList()
+    val result = ArrayList<R>(size)
+    forEachRow { result.add(convert(it)) }
+    return result
+}
+
+/**
+ * Like convertRows, but leaves out the rows that convert to null. The result is sized for the
+ * whole input, so it never has to grow, at the price of one unused slot for each dropped row.
+ */
+private inline fun <T, R : Any> List<T>.convertRowsNotNull(convert: (T) -> R?): List<R> {
+    if (isEmpty()) return emptyList()
+    val result = ArrayList<R>(size)
+    forEachRow { row ->
+        val converted = convert(row)
+        if (converted != null) {
+            result.add(converted)
+        }
+    }
+    return result
+}
+
+/*
  * The named mappers AccessFactory builds (MapperRegistry.build(XMapper)). Each is the mapping
  * function of one of AccessFactory's own members, named as the build list names it; they call the
  * member only when invoked, so AccessFactory's initialization order does not matter.
@@ -81,11 +136,17 @@
 }
 
 /**
- * The result type is nullable, so a banner DTO can map to null. List callers need mapNotNull or a
- * filter.
+ * The result type is nullable, so a banner DTO can map to null. List callers can pass the whole
+ * list instead and get only the banners that were mapped.
  */
 object BannerMapper : (BannerDto) -> BannerEntity? {
     override fun invoke(p1: BannerDto) = AccessFactory.bannerEntityFromDto(p1)
+
+    /**
+     * Maps a whole list in order and drops the DTOs that map to null, with the same result as
+     * mapNotNull(BannerMapper).
+     */
+    operator fun invoke(p1: List<BannerDto>): List<BannerEntity> = p1.convertRowsNotNull { invoke(it) }
 }
 
 /**
@@ -116,9 +177,10 @@
 object NestedListMapper : (List<ReleaseGenre>) -> List<List<String>> {
     /**
      * Produces one inner list for each genre row, in the same order as the rows. Each inner list
-     * is exactly what PathSplitMapper returns for its row.
-     */
-    override fun invoke(p1: List<ReleaseGenre>) = p1.map(PathSplitMapper)
+     * is exactly what PathSplitMapper returns for its row. A release without genre rows gets the
+     * shared empty list, so nothing is allocated for it.
+     */
+    override fun invoke(p1: List<ReleaseGenre>): List<List<String>> = p1.convertRows { PathSplitMapper(it) }
 }
 
 object ReleaseMapper : (ReleaseDto) -> Release {
@@ -164,6 +226,12 @@
 
 object TrackSummaryMapper : (TrackEntity) -> Track {
     override fun invoke(p1: TrackEntity) = AccessFactory.trackMapper(p1)
+
+    /**
+     * Maps a whole track list in order, one Track for each entity, with the same result as
+     * map(TrackSummaryMapper).
+     */
+    operator fun invoke(p1: List<TrackEntity>): List<Track> = p1.convertRows { invoke(it) }
 }
 
 /**
@@ -172,6 +240,13 @@
  */
 object NullableWrapperMapper : (MediaProgressEntity) -> ReaderProgress? {
     override fun invoke(p1: MediaProgressEntity) = AccessFactory.localReaderProgressMapper(p1)
+
+    /**
+     * Maps a whole list in order and drops the entities that map to null, with the same result as
+     * mapNotNull(NullableWrapperMapper).
+     */
+    operator fun invoke(p1: List<MediaProgressEntity>): List<ReaderProgress> =
+        p1.convertRowsNotNull { invoke(it) }
 }
 
 /**
@@ -245,10 +320,18 @@
 }
 
 /**
- * Same signature as NullableWrapperMapper, but calls remoteReaderProgressMapper.
+ * Same signatures as NullableWrapperMapper, for one entity and for a list, but calls
+ * remoteReaderProgressMapper.
  */
 object StatisticsMapper : (MediaProgressEntity) -> ReaderProgress? {
     override fun invoke(p1: MediaProgressEntity) = AccessFactory.remoteReaderProgressMapper(p1)
+
+    /**
+     * Maps a whole list in order and drops the entities that map to null, with the same result as
+     * mapNotNull(StatisticsMapper).
+     */
+    operator fun invoke(p1: List<MediaProgressEntity>): List<ReaderProgress> =
+        p1.convertRowsNotNull { invoke(it) }
 }
 
 object MimeTypeMapper : (String) -> EntityType {
@@ -319,7 +402,13 @@
      * Takes the first bundle whose role is NARRATOR, in list order. For [author A, narrator B,
      * narrator C] the result is B; an empty list, or one with no narrator, gives null.
      */
-    override fun invoke(p1: List<ReleaseActorBundle>) = p1.firstOrNull { it.role == ActorRole.NARRATOR }?.actor
+    override fun invoke(p1: List<ReleaseActorBundle>): Actor? {
+        p1.forEachRow { bundle ->
+            // Leaves invoke itself, so the bundles after the first narrator are not visited.
+            if (bundle.role == ActorRole.NARRATOR) return bundle.actor
+        }
+        return null
+    }
 }
 
 /** The release's publisher (the API's producer). */
